The Users tab tests cover confirming the add-user dialog with a good name, an empty name and a name whose page has no picture. Nothing covers backing out of the dialog. A user who cancels should find no singer stored or listed and no error toast, and adding a singer afterwards should still work.

Every path in these tests goes through addUser. It opens the dialog with dialogAddUser, types a name and presses DialogInterface.BUTTON_POSITIVE. It then finishes the profile page when the name is non-empty. There are checks for the stored name and picture URL, for the row click, and for the enter-name and can't-fetch toasts. The negative button is never pressed. A regression where cancelling still kicks off the profile lookup, stores a row or shows a toast would go unnoticed.

I want a small helper beside addUser that opens the dialog, types a name and presses BUTTON_NEGATIVE. It must not call Host.finishPage, because cancelling should not load any page. I could add a boolean flag to addUser to pick the button. That would tangle the page-finishing rule into a second meaning, and the call sites would read worse. A separate helper keeps addUser's contract and comment unchanged and uses only the Host calls already in the file.

The new test cancels with a real name, "carol", rather than an empty one. With an empty name the dialog's refusal and the cancel would be hard to tell apart. With "carol" and the positive button, the first test shows one stored user whose picture URL is site.base() + "/img/carol.png". With the negative button I expect RealmUserSing.getSings to be empty and the adapter to report 0 items. I also expect ShadowToast.shownToastCount() to be 0, since neither msg_enterName nor msg_canNotFetched applies. The test then calls addUser("carol") and checks that exactly one singer is stored. That pins down that a cancelled dialog leaves nothing behind that blocks the next add. It probably also confirms that dialogAddUser builds a usable dialog each time.

No production code changes and no existing check is loosened. The two current tests keep their assertions as they are.

@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * Types a name into the add-user dialog and dismisses it with the negative button, so no page
+     * should load and finishPage is never called.
+     */
+    private void cancelUser(String name) throws Exception {
+        activity.dialogAddUser();
+        Host.type(name);
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     private RecyclerView list() {
         RecyclerView list = (RecyclerView) Host.fragmentView(activity, UserFragment.class).findViewById(R.id.my_recycler_view);
         Host.layout(list);
@@ -96,4 +106,16 @@
         assertEquals(activity.getString(R.string.msg_canNotFetched), ShadowToast.getTextOfLatestToast());
         assertTrue(RealmUserSing.getSings(activity).isEmpty());
     }
+
+    @Test
+    public void aCancelledDialogStoresNothingAndALaterAddStillWorks() throws Exception {
+        // Cancelling keeps the typed name out of Realm and the list, and shows no toast.
+        cancelUser("carol");
+        assertTrue(RealmUserSing.getSings(activity).isEmpty());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A confirmed add after the cancelled one still stores the singer.
+        addUser("carol");
+        assertEquals(1, RealmUserSing.getSings(activity).size());
+    }
 }
